While the news flash ticker is hidden, it keeps cycling items nobody can see, and every feed scroll frame still calls into it. Feed scrolling should not pay for this. A hidden ticker should hold its current item and continue from there when it returns.

Two paths do needless work on the main thread while the user reads the feed. In `onScrolled`, any `dy` beyond a threshold calls `hideTicker()` or `showTicker()`, whatever state the ticker is already in. A fling therefore makes one such call per frame, though only the first can matter. Separately, each interval tick runs `nextNewsFlash()`, which advances `currentNewsFlashIndex` and calls `animateNewsFlashChange()` even when the ticker has faded out. That call probably sets several texts and triggers a layout pass, which is a poor thing to do in the middle of a scroll.

For scrolling, I test `shown` next to the threshold, so a call is made only when the state has to flip. For ticks, I return early when `shown` is false and `alpha` is 0. Checking `shown` alone is not enough: the ticker is still partly visible while it fades out, and code that makes the layout visible again may reset `alpha` without touching `shown`. In both cases the items should keep moving. I also prefer skipping ticks to cancelling the subscription on hide, because the running interval then needs no restart logic, and a tick that returns at once costs almost nothing.

Take three consecutive frames with `dy` of 40, assuming that is above `SCROLL_DOWN_THRESHOLD`, starting with the ticker shown. Today `hideTicker()` is called three times; with the new condition it is called once, provided it clears `shown` straight away. Now take five items, index 1 and three ticks while fully hidden. Today the index ends at 4 after three animated changes; afterwards it stays at 1, and the first tick after the ticker returns moves it to 2.

The held item is the one change a reader can notice. Because the interval keeps its own rhythm, that next change can come sooner than a full period after the ticker reappears. The comment on the tick handler has to say that advancing now depends on visibility. Tests should pin down that the index holds at `alpha` 0 with `shown` false, and that it still advances at `alpha` 0.5 during the fade or at `alpha` 1 after a reset.

@@ -156,10 +156,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling the feed down hides the ticker, and scrolling up shows it again.
-                if (dy > SCROLL_DOWN_THRESHOLD) {
+                // Scrolling the feed down hides the ticker, and scrolling up shows it again. This
+                // runs on every scroll frame, so a delta that asks for the state the ticker is
+                // already in is dropped here, before any call is made.
+                if (shown && dy > SCROLL_DOWN_THRESHOLD) {
                     hideTicker()
-                } else if (dy < SCROLL_UP_THRESHOLD) {
+                } else if (!shown && dy < SCROLL_UP_THRESHOLD) {
                     showTicker()
                 }
             }
@@ -424,6 +426,11 @@
 
     private fun nextNewsFlash() {
         logD(message = "nextNewsFlash")
+        // Once hideTicker() has faded the layout out completely, nobody can see the change, so the
+        // current item is kept and the text and layout work is skipped. Alpha is checked as well
+        // because the ticker is still visible during the fade, and toggleVisibility() can make it
+        // visible again while shown is false.
+        if (!shown && alpha == 0f) return
         newsFlashesDTO?.takeIf { it.items.isNotEmpty() }?.let { dto ->
             currentNewsFlashIndex = if (currentNewsFlashIndex < dto.items.size - 1) currentNewsFlashIndex + 1 else 0
             animateNewsFlashChange()
@@ -492,8 +499,9 @@
                             }
                             .compose(RxUtils.applyObservableMainSchedulers())
                             .subscribe({
-                                // Each tick advances to the next item. Errors are logged and end
-                                // that interval, leaving autoScrolling true.
+                                // Each tick advances to the next item, unless the ticker is fully
+                                // hidden. Errors are logged and end that interval, leaving
+                                // autoScrolling true.
                                 nextNewsFlash()
                             }, { error ->
                                 logE(message = "startAutoScrolling -> error: ${error.message}")
